When the list of scanned pages changes, the pager often keeps showing the wrong images. This happens when a page is deleted, pages are reordered, or one page's image is re-saved (for example after a crop or filter). The adapter never tells ViewPager which pages moved or disappeared, so pages already built keep their old image.

After a new list is set and the data change is announced, every visible page should show the image that now belongs at its position. Callers also need a public `refreshPage(int position)` to reload one page whose file was rewritten under the same path.

Today the adapter builds an ImageView in instantiateItem and loads the item's absolute path into it through the no-cache loader. It removes that view in destroyItem. setItems only swaps the list reference. getItemPosition is not overridden, so the base PagerAdapter answer applies, which is POSITION_UNCHANGED for every page. When the activity calls notifyDataSetChanged after setItems, ViewPager asks each live page where it belongs now. Every page answers "where I was". No live page is ever rebuilt or moved, even though its item may have shifted index or vanished.

Take a concrete case. The items are a, b and c, the user is on page 1, and pages 0 to 2 are alive. Page b is deleted and setItems receives a and c. Under the present lines, position 1 keeps showing b's image, because its view is reported unchanged. Under the new lines the adapter reports a at 0 and c at 1, and reports b as POSITION_NONE. ViewPager then destroys b's view and the user sees c at position 1. For a reorder to c, a, b, the answers become 1, 2 and 0, so ViewPager repositions the existing views instead of rebuilding them.

To answer getItemPosition, the adapter has to know which item a live view came from. The view itself does not say this. I record the absolute path each view was loaded with, in a map keyed by the view object returned from instantiateItem. The entry is filled right after container.addView and dropped in destroyItem.

I prefer a map to the view's plain tag. Probably the image loader or some other view code may want the tag, and a private map cannot collide with anyone. Views use identity equality, so a HashMap keyed by the view behaves as an identity map here.

I key on the path rather than on the item object. The activity probably rebuilds LocalScanItemData instances when it reloads a project. Comparing item references would then mark every page as gone and rebuild the whole strip. The path is stable across such reloads.

getItemPosition looks up the view's path and scans the current list for the first item with an equal absolute path. It returns that index, or POSITION_NONE when there is none. When the found index equals the old position, ViewPager treats it as unchanged, so pages that did not move cost nothing. A missing map entry or a null path also gives POSITION_NONE, which just forces a fresh load. If two items share one path, the first index wins. That is acceptable because two pages backed by the same file would show the same image anyway.

Path matching cannot notice that a file was overwritten in place, and the no-cache loader strongly suggests that edited pages are saved over the same file. For that case I add a public refreshPage(int position). It ignores positions outside 0 to getCount() - 1, consistent with the range check already in instantiateItem. For a valid position it stores that item's path in a refreshingPath field and calls notifyDataSetChanged. It clears the field in a finally block.

While the field is set, getItemPosition returns POSITION_NONE for a view with that path, so ViewPager destroys it and instantiates a new one that reloads the file. This relies on ViewPager querying getItemPosition synchronously inside notifyDataSetChanged, which is how the support pager probably behaves. If the page is not currently alive, nothing happens, and it loads the new file when it is next built.

Nothing else changes for callers. The constructor signature, setItems with its null-ignoring rule, getCount and isViewFromObject stay as they are. The lazy construction in the activity keeps compiling. The class header comment no longer holds as written, so it now describes how live views follow their paths and what refreshPage is for. The fields get short comments of their own.

A test should pin down several things. After removing the middle of three items and notifying, the surviving view for the last item reports index 1 and the removed one reports POSITION_NONE. A reorder reports the new indices. A view not created by this adapter reports POSITION_NONE. refreshPage on an in-range position makes only that page's view report POSITION_NONE during the call, and reports an index again afterwards. refreshPage with -1 or getCount() does nothing. destroyItem leaves no map entry behind.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-size ImageView per scanned page in a ViewPager, loading each page's image file
  * from its absolute path through CoilLoadUtil's no-cache loader. Views are created fresh in
- * instantiateItem and removed in destroyItem. setItems only swaps the list reference, so the pager
- * sees a new list after notifyDataSetChanged is called.
+ * instantiateItem and removed in destroyItem. Each live view remembers the path it was loaded
+ * from, so after setItems and notifyDataSetChanged the pager moves pages whose path now sits at
+ * another index and rebuilds pages whose path is gone. refreshPage reloads one page in place after
+ * its file has been rewritten under the same path.
  */
 package com.veldarel.pdfreaderpro.screenui.scan.view.adapter;
 
@@ -17,7 +19,9 @@
 import com.veldarel.pdfreaderpro.utils.coil.CoilLoadUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ScanProjectPageAdapter extends PagerAdapter {
@@ -26,11 +30,20 @@
      * Holds the caller's list by reference, not a copy.
      */
     private List<? extends LocalScanItemData> items;
+    /**
+     * Path each live page view was loaded from, keyed by the view handed to the pager.
+     */
+    private final Map<Object, String> pagePaths;
+    /**
+     * Path whose page must be rebuilt during the current refreshPage call, or null.
+     */
+    private String refreshingPath;
 
     public ScanProjectPageAdapter(Context mContext) {
         super();
         this.context = mContext;
         this.items = new ArrayList<>();
+        this.pagePaths = new HashMap<>();
     }
 
     /**
@@ -43,10 +56,27 @@
         this.items = _items;
     }
 
+    /**
+     * Reloads the page at the given position after its image file was rewritten under the same
+     * path. Positions outside 0 to getCount() - 1 are ignored.
+     */
+    public final void refreshPage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        this.refreshingPath = this.items.get(position).getAbsolutepath();
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.refreshingPath = null;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object_) {
         // The cast holds because in-range positions always produce an ImageView.
         container.removeView((ImageView) object_);
+        this.pagePaths.remove(object_);
     }
 
     @Override
@@ -65,6 +95,7 @@
             final LocalScanItemData item = this.items.get(position);
             CoilLoadUtil.Companion.loadFileNoCache(item.getAbsolutepath(), view);
             container.addView(view);
+            this.pagePaths.put(view, item.getAbsolutepath());
             return view;
         } else {
             // The non-null check runs before the base result is handed to the pager.
@@ -75,6 +106,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object_) {
+        // A page follows its path: it moves to the index now holding that path, and is rebuilt
+        // when the path is gone or is being refreshed.
+        String path = this.pagePaths.get(object_);
+        if (path == null || path.equals(this.refreshingPath)) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (path.equals(this.items.get(i).getAbsolutepath())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object_) {
         return view == object_;
     }
